The network check in `showAdIfAvailable` is hard to read. One large negated condition mixes a null test with three transport tests, and two separate exits mean the same thing. Make the rule easy to follow: the app goes on only when the active network offers Wi-Fi, cellular or Ethernet. Which networks pass must not change, so that ads are shown and loaded exactly as today.

Inside the mode and premium check, `showAdIfAvailable` fetches the `ConnectivityManager`, reads the capabilities of the active network and decides whether to go on. The decision itself is simple, but its form is not. The manager's null check wraps everything and has its own `else return`. Inside it, a second `if` negates a conjunction of a null test and a three-way disjunction, then returns as well. A reader has to undo the negation and match oddly placed parentheses to learn that both exits mean "no suitable network". Adding or dropping a transport there would be easy to get wrong.

I want the question stated positively and under a name, so I move it into a private function, `hasSupportedTransport`, next to `isAdAvailable`, which already answers a similar yes-or-no question for the ad. A missing manager or missing capabilities gives `false` at once, and the remaining expression is just the three `hasTransport` calls joined by `||`. `showAdIfAvailable` then needs one line that returns when the answer is `false`. The alternative is to untangle the condition in place with early returns. That would fix the negation, but it would leave the connectivity lookup in the middle of the method and add a third exit for the same reason.

Two inputs show that the result holds. With only Ethernet active, the present inner expression is true because the third `hasTransport` call is true, the negation makes it false, and the method goes on. In the new form the function returns `true`, so the method also goes on. With no active network, `getNetworkCapabilities` gives null, so the present conjunction is false, its negation is true and the method returns. In the new form the second `?: return false` applies, and the caller returns at the same point. A network that offers only Bluetooth fails all three tests either way.

A few details must stay as they are. The cast remains `as ConnectivityManager?`, so a null service is still tolerated, while an object of the wrong type would still throw. The transports are tested in the same order. I catch nothing new, so an exception from the connectivity calls still reaches the caller. The check also still runs after `MainActivity.bannerEnabled` is set, so that assignment happens even when no network qualifies. The comment above the mode check describes the transport rule and the early return, and it remains true. The new function is private and `showAdIfAvailable` keeps its signature, so the places that construct `AppOpenManager` are unaffected.

A test should pin down the whole rule through `showAdIfAvailable`. Wi-Fi, cellular and Ethernet, each on its own, should let it continue. A null manager, null capabilities and a network with none of the three transports should each make it return without showing or loading an ad. The test would probably need a faked connectivity service, because the function reads it from `application`.

@@ -208,6 +208,22 @@
         return appOpenAd != null && Date().time - loadTime < 14400000L
     }
 
+    /**
+     * True when the active network offers Wi-Fi, cellular or Ethernet transport. Without a
+     * connectivity service or an active network the answer is false.
+     */
+    private fun hasSupportedTransport(): Boolean {
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     // Method to show ad if available
     fun showAdIfAvailable() {
         MainActivity.bannerEnabled = true
@@ -215,18 +231,7 @@
         // Only mode 1 with a non-premium user goes on. The active network must then offer Wi-Fi,
         // cellular or Ethernet transport, otherwise the method returns without showing or loading.
         if ((MainActivity.firstLaunch && AdConfig.appOpenMode == 1) && !BillingHelper.premiumUser) {
-            val connectivityManager =
-                application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityManager != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (!(capabilities != null && (capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            )
-                ) return
-            } else return
+            if (!hasSupportedTransport()) return
 
 
             // The show-or-load decision runs on the main thread.
